Rotating the phone on the read-and-listen screen throws away the recitation. The activity is rebuilt, the old player is released in onDestroy, and the new screen comes up with an empty player. The user then has to press play and listen again from 0:00, losing the place they had reached, and their loop setting is lost too.

The screen should come back at the same point in the track with the same loop setting. If audio was playing when the screen rotated, it should keep playing. If the user had paused it, or Android recreated the screen after killing the process, it should come back paused at that position, so the next play tap resumes from there.

Today nothing about playback survives the activity being recreated. The instance initializer builds a bare `MediaPlayer` with no data source, and onCreate only wires listeners around it. During a rotation, onDestroy calls releaseMediaPlayer, which releases the old player and sets it to null. The new instance starts again from the initializer's empty player with `paused` false. The first play tap therefore takes the "stopped and never paused" branch, creates a new player from the raw resource and starts at zero. The seek bar, the two time labels, the repeat button's visibility and its yellow/black icon all revert as well, because none of them is driven from saved state.

The platform already provides a hook for this: onSaveInstanceState runs before the old instance is destroyed, and the Bundle it fills comes back as `savedInstanceState` in the next onCreate. I will use that. A retained object holding the live MediaPlayer across the configuration change would avoid a short gap in the audio, but it would change the ownership rules the file relies on. onDestroy releases the player unconditionally, and the completion listener and the handlers belong to the instance. Saving a position, a playing flag and the looping flag is a small, self-contained way to get the user back to where they were.

What to save depends on the state the player is in. Only a track that is playing, or one the user has paused, has a position worth keeping. That is exactly `player.isPlaying() || paused`. The empty initial player is never playing and `paused` is false, so it saves nothing. A track that has run to the end also saves nothing, because onCompletion leaves `paused` false. Both of those cases keep today's behaviour of starting over. I do not need a new field to tell "a real track is loaded" apart from the empty player, and I never call getDuration on the unprepared initial player.

The playing flag deserves a second look. onSaveInstanceState is also called when the user simply leaves the screen, and Android can later kill the process and recreate the activity from that Bundle. Restarting audio on its own in that case would surprise the user. So the saved flag is `player.isPlaying() && isChangingConfigurations()`. Only a real configuration change, such as a rotation, carries playback straight on. Every other restore comes back paused at the saved point.

On the restore side, a new private method receives the `savedInstanceState`. onCreate calls it after the extras block has resolved `myResId` and after the audio focus request, just before the play button's listener is attached. It returns early when there is no Bundle, when the position key is missing, or when `myResId` is 0. A zero id means `clicked` could not be resolved to a raw resource, and the existing play paths also refuse to play in that case.

Otherwise the method builds the track with `MediaPlayer.create`, the same way the fresh-start branch does. It assigns the result to a local variable first. If `create` returns null, the method logs the same kind of "Resource Error" line the play button uses and leaves the current player untouched. Only when the new player exists does it release the initial empty one and take its place.

Once the player is in place, the method prepares it. It seeks to the saved position, applies the saved looping flag and attaches the shared `onCompletion` listener, which every newly created player needs. It then sets the seek bar's maximum to the duration and its progress to the position. The `setProgress` call reaches the seek bar listener with `fromUser` false, so it does not seek the player back. The 500 ms poll only sends positions while audio is playing, so a paused restore would leave the labels showing the layout defaults. For that reason the method sends one Message to `handler` with `what` set to the position, and handleMessage fills both labels through its existing createTimeLabel.

The repeat button needs the same care. In a normal session it becomes visible only on a fresh start from the beginning, and its icon only changes when it is tapped. A restored track has effectively been started, so the method makes the button visible. It also picks `ic_baseline_repeat_yellow` or `ic_baseline_repeat_black` from the saved looping flag, so the icon matches what `player.isLooping()` will report at the next tap.

Then the method sets the playing state. If the track is to keep playing, it sets `paused` to false, starts the player, kicks off the scrolling runnable and shows the pause icon, just as the start branches do. If it comes back paused, it sets `paused` to true and `MainActivity.restartOnPlay` to false, shows the play arrow and calls blink(), just as the three pause paths do. With those two flags set, the next play tap falls into the resume branch and calls `player.start()` from the saved position. I leave `restartOnPlay` alone in the playing case: the next tap pauses and sets it to false anyway.

Two comments become false and need mending. The javadoc on `paused` says it is true "only after" a pause by the user, loss of focus or an ad click, and a paused restore now also sets it. The note in blink() says each of the three pause paths calls it, and a paused restore now calls it too. The class header should also mention the new restore behaviour next to its description of onDestroy. The three Bundle keys go beside the `paused` field as private constants. No other file uses them, and nothing outside this activity reads the Bundle, so no stored format that anything else depends on changes.

Here is an example with a 300000 ms track rotated at 95000 ms while it plays. Today the new screen shows an idle player, and a tap starts again at 0:00. With the change the Bundle holds 95000, true and the looping flag. The new instance seeks there and sets the seek bar to 95000 of 300000. The labels read 1:35 and 3:25, and playback and scrolling carry on.

A second example is the same track paused by the user at 65000 ms and then rotated. Today that position is lost. With the change the Bundle holds 65000 and false, because `player.isPlaying()` is false. The screen returns with 1:05 and 3:55 on the labels, the play arrow showing and the elapsed label blinking. One tap resumes from 65000, because `paused` is true and `restartOnPlay` is false.

There are some edge cases. Without a Bundle, onCreate behaves exactly as before, because the method returns immediately. A restore where `clicked` is null or unknown also returns early, because `myResId` is 0. The WebView reloads its page at the top and its scroll offset is not restored, since it loads asynchronously. Restoring the scroll would need a page-finished hook, which is a separate change.

A test, probably alongside the existing activity tests that open a track with a given duration, should cover three cases. First, recreate the activity while playing and check that the seek bar progress equals the saved position and the player is playing. Second, recreate while paused and check that the play icon is shown and that one tap resumes rather than restarting. Third, recreate after the track has completed and check that nothing is restored and the next tap starts from zero.

@@ -8,6 +8,9 @@
  * what a play tap does. The three pause paths (button, audio focus loss, ad click) all set paused
  * true and restartOnPlay false, show the play icon, blink the elapsed label and stop scrolling.
  * onDestroy clears handlerShowMore, abandons audio focus, releases the player and destroys the ad.
+ * A playing or paused track survives recreation: its position and loop setting are saved with the
+ * instance state and restored in onCreate. Playback carries on only after a configuration change
+ * such as a rotation; any other restore comes back paused at the saved position.
  */
 package com.prirovel.mahmoudkhalilalhussarialmufassalarabic;
 
@@ -85,11 +88,19 @@
     private final Runnable mScrollDownRunnable;
 
     /**
-     * True only after a pause by the user, by loss of audio focus or by an ad click. The play
-     * button reads it with MainActivity.restartOnPlay to choose between resuming and starting
-     * over.
+     * True after a pause by the user, by loss of audio focus or by an ad click, and after a saved
+     * track is restored paused. The play button reads it with MainActivity.restartOnPlay to choose
+     * between resuming and starting over.
      */
     private Boolean paused = false;
+
+    /**
+     * Instance state keys for the restored track: position in milliseconds, whether it keeps
+     * playing, and its looping setting.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LOOPING = "state_looping";
 
     private WebView myWebView;
     private ImageView sorahImage;
@@ -511,6 +522,10 @@
             }
         }
 
+        // Brings back a track saved before the activity was recreated; does nothing on a first
+        // start, when there is no saved state.
+        restorePlayback(savedInstanceState);
+
         //Event Listener on the Play Button
         try {
             // Four exclusive cases, each ending in return: playing means pause; stopped and never
@@ -859,7 +874,8 @@
             anim.setRepeatMode(Animation.REVERSE);
             anim.setRepeatCount(Animation.INFINITE);
 
-            // Each of the three pause paths calls this right after setting paused true.
+            // Each of the three pause paths, and a restore that comes back paused, calls this
+            // right after setting paused true.
             if (paused) {
                 try {
                     elapsedTimeLabelShowMore.startAnimation(anim);
@@ -898,6 +914,79 @@
         }
     }
 
+    /**
+     * Recreates the saved track at its saved position with its loop setting, then either keeps it
+     * playing or leaves it paused so the next play tap resumes from there.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION) || myResId == 0) {
+            return;
+        }
+        try {
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            boolean looping = savedInstanceState.getBoolean(STATE_LOOPING);
+
+            MediaPlayer restored = MediaPlayer.create(ShowMoreActivity.this, myResId);
+            if (restored == null) {
+                Log.e("Resource Error", "Resource not found: " + clicked);
+                return;
+            }
+            // Replaces the empty player built in the initializer.
+            if (player != null) {
+                player.release();
+            }
+            player = restored;
+            player.setVolume(1.0f, 1.0f);
+            player.seekTo(position);
+            player.setLooping(looping);
+            player.setOnCompletionListener(onCompletion);
+
+            mySeekBar.setMax(player.getDuration());
+            mySeekBar.setProgress(position);
+            // The poll reports positions only while playing, so the labels are filled once here.
+            Message msg = new Message();
+            msg.what = position;
+            handler.sendMessage(msg);
+
+            repBtnShowMore.setVisibility(View.VISIBLE);
+            repBtnShowMore.setBackgroundResource(looping ? R.drawable.ic_baseline_repeat_yellow : R.drawable.ic_baseline_repeat_black);
+
+            if (wasPlaying) {
+                paused = false;
+                player.start();
+                startScrollingRunnable();
+                playBtn.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+            } else {
+                // Same state as the pause paths, so the next play tap takes the resume branch.
+                paused = true;
+                MainActivity.restartOnPlay = false;
+                playBtn.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+                blink();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a playing or user-paused track is saved; the empty initial player and a
+            // finished track save nothing, so they start over from the beginning as before.
+            if (player != null && (player.isPlaying() || paused)) {
+                outState.putInt(STATE_POSITION, player.getCurrentPosition());
+                // Playback continues by itself only across a configuration change such as a
+                // rotation; a restore after the process was killed comes back paused.
+                outState.putBoolean(STATE_PLAYING, player.isPlaying() && isChangingConfigurations());
+                outState.putBoolean(STATE_LOOPING, player.isLooping());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
